When a script call cannot go through in pushFrame, the failure says almost nothing. A script that cannot be loaded and a full frame array both raise an exception with no message, and a call with too few operands, or more arguments than locals, ends in a plain array index error. A full frame array is also noticed only after the arguments have left the stacks. Each of these failures should name the script being called and what was wrong, and should leave the script state as it was, so a broken script can be found. Calls that work today must behave the same.

pushFrame can fail in four ways that say nothing useful about the script. The callee may be missing, in which case it throws new RuntimeException() with no text. The frame array may be full, which throws the same empty exception. The caller may have left too few operands on a stack, or the callee may declare more arguments of a kind than it has locals of that kind. The last two have no check at all and only show up as an ArrayIndexOutOfBoundsException from a copy loop.

The two empty exceptions are the worst, because they are identical. The catch at the end of the method passes the exception to TypeCode.wrapRuntimeException under one label, so a missing script and runaway recursion arrive with the same words and differ at most by a line number. The one fact that would lead someone to the faulty script, its id, is read from intOperands inside the argument list of the load call and then dropped. I need it in a local so that every later message can use it.

The index errors mislead in another way. Suppose script 512 takes 3 ints and the int stack holds 2. The copy loop starts at slot 0 and reads stack index 0 + (2 - 3), so the failure is about index -1 of an array, with no hint that a script call is short by one operand. With the new check the same call fails with "Script 512 takes 3 int arguments but the stack holds 2", which states the mistake directly.

The full frame array has a second problem, one of order. The three stack sizes are lowered first, then the frame is filled, and only then is frameCount compared with frames.length. Take 50 frames, all in use, an int stack of depth 10 and a callee with 3 int arguments. Today the exception is empty and the depth has already become 7. Afterwards the message is "Script 512 cannot be called: all 50 frames are in use" and the depth is still 10, so anyone inspecting the state sees the operands the call was made with.

There are two ways to fix that order. I could test the frame array next to the null check on the callee, or keep the test where it is and lower the sizes inside its else branch. I prefer the second. The copy loops only read the stacks, and filling a ScriptFrame touches nothing but the new object, so moving the three subtractions is enough. It also keeps the order in which failures are found: a call with both bad arguments and a full frame array still fails on the arguments, and the branch that does the switching keeps its shape.

For the arguments I want one private helper, since the same two questions apply to ints, objects and longs and three written-out copies would drift apart. It takes plain numbers, so the scaled fields are multiplied out at the call with the same constants the loops use. The locals count comes from the length of the array just allocated, which avoids repeating the sizing expressions. All three checks run before the first copy.

The checks must not reject anything that works now. More arguments than locals always overruns the array, and a positive count above the stack depth always starts at a negative index, so both already fail today. The delicate case is a callee with no arguments of some kind while that stack's size has somehow dropped below zero. The loop never runs there and the call succeeds, so the depth test applies only when the count is above zero. A comment has to say so, or the condition looks redundant.

I keep the exception type as RuntimeException. The two explicit throws already use it, and the catch handles it in the same way. A caller would notice that short or oversized calls no longer carry an ArrayIndexOutOfBoundsException. Whether the new text reaches the final report depends on wrapRuntimeException, which probably keeps the exception it is given; that still has to be checked. I leave the helper without a wrapper of its own, because pushFrame catches what it throws and a second label would only add noise.

Several comments become false and need mending. The class comment says that every method rethrows through TypeCode, which the helper does not. The remarks about a bare exception, about the copy loop raising an index error and about arguments already being gone when the frame array is full all describe the old behaviour.

A test should pin each failure separately: a missing id, 3 int arguments against a depth of 2, more arguments than locals, and a full frame array. Each should check that the script id is in the message and that stack sizes, script and programCounter are unchanged. A normal call should confirm that arguments land in the same slots and sizes drop by the same amounts, and a call without arguments on an empty stack should still succeed.

@@ -5,8 +5,9 @@
  * them and push any result back, so each expects its operands to be on the stack already.
  * pushFrame is the most involved: it moves the callee's arguments off the three stacks into fresh
  * local arrays, saves the caller in a ScriptFrame and switches the state to the callee script.
- * Every method rethrows any RuntimeException through TypeCode.wrapRuntimeException with a label
- * naming itself.
+ * Every method except checkArguments rethrows any RuntimeException through
+ * TypeCode.wrapRuntimeException with a label naming itself; checkArguments leaves that to its
+ * caller, pushFrame.
  */
 package com.allabex;
 
@@ -236,25 +237,47 @@
 	}
 
 	/**
+	 * Fails with a message naming the script when its arguments of one kind cannot be copied,
+	 * because it has too few locals of that kind or the caller's stack holds too few entries.
+	 */
+	private static final void checkArguments(int scriptId, String kind, int args, int locals, int available) {
+		if (args > locals) {
+			throw new RuntimeException("Script " + scriptId + " takes " + args + " " + kind + " arguments but has room for " + locals);
+		}
+		// A script without arguments of this kind never reads the stack, so the depth only
+		// matters when there is something to copy.
+		if (args > 0 && args > available) {
+			throw new RuntimeException("Script " + scriptId + " takes " + args + " " + kind + " arguments but the stack holds " + available);
+		}
+	}
+
+	/**
 	 * Calls the script whose id is the current int operand: fetches it, builds its local arrays
-	 * from the caller's stacks, saves the caller and switches the state to the callee.
+	 * from the caller's stacks, saves the caller and switches the state to the callee. A missing
+	 * script, arguments that do not fit and a full frame array each fail with a message naming
+	 * the script, and leave the state as it was.
 	 */
 	static final void pushFrame(ScriptState scriptState, int ignored) {
 		try {
 			// The id is read from intOperands at the current program counter, before that counter
 			// is saved into the frame or reset below.
-			CompiledScript clientScriptData = LocationRenderer.loadSprite(scriptState.intOperands[scriptState.programCounter * 54201311], -1594960179);
+			int scriptId = scriptState.intOperands[scriptState.programCounter * 54201311];
+			CompiledScript clientScriptData = LocationRenderer.loadSprite(scriptId, -1594960179);
 			if (clientScriptData == null) {
-				// A script that cannot be loaded aborts the call with a bare RuntimeException,
-				// before any stack or local has been changed.
-				throw new RuntimeException();
+				// A script that cannot be loaded aborts the call before any stack or local has
+				// been changed.
+				throw new RuntimeException("Script " + scriptId + " could not be loaded");
 			} else {
 				// The three local arrays are sized from one set of script counts and filled from
-				// another, so each copy count must not exceed its array's length or the copy loop
-				// raises ArrayIndexOutOfBoundsException.
+				// another, so each copy count is checked against its array's length below.
 				int[] intStackUsage = new int[clientScriptData.opcodeCount * 277085231];
 				Object[] objStackUsage = new Object[clientScriptData.localIntCount * 225832755];
 				long[] longStackUsage = new long[clientScriptData.objectArgCount * -1521248833];
+
+				// All three kinds are checked before the first copy.
+				checkArguments(scriptId, "int", clientScriptData.argCount * -469306205, intStackUsage.length, scriptState.intStackSize * -177921259);
+				checkArguments(scriptId, "object", clientScriptData.intArgCount * 1497138909, objStackUsage.length, scriptState.objectStackSize * 717743163);
+				checkArguments(scriptId, "long", clientScriptData.localStringCount * 1143220925, longStackUsage.length, scriptState.longStackSize * -1893708117);
 
 				int slot;
 				// Copies the topmost ints in stack order: with 10 ints on the stack and an arg
@@ -275,11 +298,6 @@
 					longStackUsage[slot] = scriptState.longStack[(-1893708117 * scriptState.longStackSize + slot) - clientScriptData.localStringCount * 1143220925];
 				}
 
-				// Sizes are lowered only after all three copies, since the copy loops compute
-				// their source slots from the current sizes.
-				scriptState.intStackSize -= 1496581847 * clientScriptData.argCount;
-				scriptState.objectStackSize -= 1317898183 * clientScriptData.intArgCount;
-				scriptState.longStackSize -= 76139575 * clientScriptData.localStringCount;
 				// The frame records the caller's script, program counter and the three local
 				// arrays it was using before they are replaced below.
 				ScriptFrame frame = new ScriptFrame();
@@ -288,11 +306,16 @@
 				frame.intLocals = scriptState.intLocals;
 				frame.stringLocals = scriptState.stringLocals;
 				frame.longLocals = scriptState.longLocals;
-				// When the frame array is full the call fails here, after the arguments have
-				// already been removed from the stacks.
+				// When the frame array is full the call fails here, with the arguments still on
+				// the stacks.
 				if (scriptState.frameCount * -1159898991 >= scriptState.frames.length) {
-					throw new RuntimeException();
+					throw new RuntimeException("Script " + scriptId + " cannot be called: all " + scriptState.frames.length + " frames are in use");
 				} else {
+					// Sizes are lowered only once nothing can stop the call, and after all three
+					// copies, since the copy loops compute their source slots from these sizes.
+					scriptState.intStackSize -= 1496581847 * clientScriptData.argCount;
+					scriptState.objectStackSize -= 1317898183 * clientScriptData.intArgCount;
+					scriptState.longStackSize -= 76139575 * clientScriptData.localStringCount;
 					// Increments frameCount and stores the frame at the new count minus one, the
 					// first free slot.
 					scriptState.frames[(scriptState.frameCount += 599877745) * -1159898991 - 1] = frame;
